The store page test says a failed collection toggle "can be retried", but it only checks that the icon becomes clickable again and never actually retries. A retry should go through after a failure, and the earlier failed request should not have changed whether the store is collected.

The test opens a closed store that is already collected and taps the collection icon once. That tap takes the store out of the collection. It then swaps the collection_store answer to code 400 and taps again. It checks that exactly one more request went out, that the icon is clickable again, and that the toast shows "busy". That is the last step. Nothing taps a third time, so the retry in the method's name is only implied by the icon being clickable. A page that re-enables the icon but flips its collected flag on failure, or that has stopped working, would still pass.

I want to finish the sequence. Restore the code 200 answer, idle the main looper as the failure step already does, and tap once more. The tap must disable the icon at once, just as the first tap is checked to. Then exactly one more request must go out, so count(shop) reaches toggles + 3, and the icon must be clickable again. The expected toast follows from the state. The first tap moved collection from 1 to 0, and the failed tap must leave it at 0. The retry therefore collects the store, and the latest toast must read "收藏成功". Today the test never asserts that text. Under the new lines, if a failure wrongly flipped the state back to 1, the retry would uncollect instead, and the "收藏成功" assertion would fail.

I also considered only asserting that the toast is no longer "busy". That is weaker. It depends on whether an uncollect shows any toast at all, which the first step deliberately leaves open by only asserting the toast is not "收藏成功". Asserting the exact collect toast pins down both that the retry succeeds and which way it toggled.

The file's header comment describes what the test covers, so it has to mention the retry and the rule that a failed request leaves the collected state alone. Nothing else changes. The closed-hours check and the first two toggles stay exactly as they are, and the count helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers a closed store that is already collected. The hours line shows the closed prefix, and the
  * collection tap takes the store out of the collection. A failed collection request leaves the
- * icon usable again, with the server's message shown. count tallies collection_store requests so
+ * icon usable again, with the server's message shown, and it must not change the collected state:
+ * the retry that follows collects the store again. count tallies collection_store requests so
  * each tap can be matched to exactly one request.
  */
 package com.zy.user.shop.ui.under.activity;
@@ -69,6 +70,15 @@
         // retried.
         ShopHost.idleUntil(() -> count(shop) == toggles + 2 && collect.isClickable());
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+
+        // Restoring code 200 lets the retry through. The failed request must not have changed the
+        // collected state, so the store is still out of the collection and the retry collects it.
+        shop.answer("entity/collection_store", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        collect.performClick();
+        assertTrue(!collect.isClickable());
+        ShopHost.idleUntil(() -> count(shop) == toggles + 3 && collect.isClickable());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static long count(ShopStubServer shop) {
